The start run assumes the happy path at every step, and when one step goes wrong it fails far from the cause. A splash screen that moves on only after a delay, or that sends the user somewhere other than home, still leads to a home screen built from a missing intent. A window that was never laid out cannot be saved as a picture. A checkout without a target directory cannot save it at all. A missing member name fails with no hint of what was on screen. The run should cope with these cases, or fail with a message that names the cause.

The run seeds the sample data, builds the splash activity, lets the main looper run what is already due with idle(), and takes whatever intent the splash started. It then builds HomeActivity from that intent, passes two seconds of looper time, collects the shown texts, draws the decor view into a bitmap, writes target/start-screen.png and checks for "Meera Nair". Each of those steps quietly trusts what the step before it produced, and I want to close those gaps one at a time.

The first gap is the splash hand-off. idle() runs only tasks that are due now, and it does not move the clock. A splash screen commonly holds itself on screen with a delayed post before it starts the next activity. Suppose the splash posts its start with a 3000 ms delay. Today getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity. That call probably builds the home screen from a default intent, without whatever extras the splash would have passed. The run then goes on with a home screen the app never reaches that way. I want to let looper time pass only when nothing has started yet, in 500 ms steps up to twenty steps, which is ten seconds. With the 3000 ms splash, the intent appears after the sixth step, and the loop stops there, so no extra time passes beyond what is needed. A splash that starts its activity immediately sees no change at all, because the loop condition fails at once. I name the step and the count as constants, so that the failure message and the loop cannot drift apart.

I do not want to replace idle() with one large idleFor. That would push every other delayed task in the splash forward as well, even when the intent was already there. Waiting in steps and stopping as soon as an intent shows up keeps the common case exactly as it is.

The second gap is where the splash goes. If the signed-in check fails, or the sample data does not match what the splash expects, the splash probably sends the user to a login or registration screen. The run would then build HomeActivity from an intent that was meant for a different class. So after the wait I assert that an intent exists. I also assert that it has an explicit component and that the component's class name is HomeActivity's name. Each assertion gets its own message, so a wrong turn reads as a wrong turn and not as a missing name much later. I also check that the home screen has not finished itself by the end of the two seconds. An activity that finishes on start because of missing data would otherwise still be drawn and searched as if it were the home screen.

The third gap is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is zero. The decor view has a size only if a layout pass has happened. setup() on the controller normally makes it visible and lets a pass run on the next idle. But the run should not throw from inside the graphics library if that pass has not happened. When either dimension is zero, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at its measured size. With the class qualifiers w360dp-h640dp-xhdpi, that gives 720 by 1280 pixels, so the existing comment about the upper bound stays true. When the view already has a size, nothing is measured again. I put this right after the decor view is fetched, before the texts are collected, so that both the texts and the picture come from the same laid-out tree.

The fourth gap is the output file. The existing comment already admits that FileOutputStream throws FileNotFoundException when target/ is missing from the working directory. That happens when the run starts from a fresh checkout or from a directory other than the module root. I create the directory first. If it still cannot be made, I throw an IOException that names the absolute path, since a relative "target" alone does not tell the reader where the run was looking. The file name stays start-screen.png inside that directory, so anything that reads the picture from the documented place still finds it. The comment changes from a warning into a description of what the code now does.

The last gap is the final assertion. It has no message today, so a failure says only that a condition was false. The texts are printed to standard output earlier, but runners often separate or hide that output. I add a message that names the missing member and repeats the collected texts. The check itself stays exactly as strict: the same substring in the same buffer.

Nothing else in the run changes. The system properties are still set before the first database access. The Picasso provider setup, the two-second idleFor after home starts, collectTexts and the PNG compression at quality 100 all stay as they are. The new calls need a few imports: assertEquals, assertFalse and assertNotNull from JUnit, DisplayMetrics, and java.io.File and IOException. No other file should rely on anything in this class, since it is a runner entry point.

What the run should now pin down is this. A delayed splash still reaches home. A splash that leads anywhere else fails with a message naming the home screen. An unlaid-out window still produces a 720 by 1280 picture. A missing target directory no longer aborts the run. A screen without the sample member fails with the screen's texts in the message.

@@ -8,6 +8,9 @@
  */
 package com.jalsanix.matrimony;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowLaidOutSpinner.class)
 public class StartApp {
+
+    // A splash screen that moves on after a delay gets up to SPLASH_WAIT_STEPS steps of this much
+    // looper time before the run gives up on it.
+    private static final Duration SPLASH_WAIT_STEP = Duration.ofMillis(500);
+    private static final int SPLASH_WAIT_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,11 +64,33 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // idle() does not advance the clock, so a splash that starts the next activity from a
+        // delayed post has not started it yet; let looper time pass in steps until it has.
+        for (int waited = 0; next == null && waited < SPLASH_WAIT_STEPS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash screen started no activity within "
+                + SPLASH_WAIT_STEP.multipliedBy(SPLASH_WAIT_STEPS).getSeconds() + " seconds", next);
+        assertNotNull("The splash screen started an activity without an explicit component",
+                next.getComponent());
+        assertEquals("The splash screen did not move on to the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // idleFor also advances the clock, so tasks posted with delays of up to two seconds run,
         // not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("The home screen finished itself on start", home.isFinishing());
         View screen = home.getWindow().getDecorView();
+        // A window that has not been through a layout pass has no size, and a bitmap cannot be
+        // zero-sized; lay it out at the configured screen size in that case.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Screen texts:\n" + texts);
@@ -65,12 +98,17 @@
         // 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if target/ does not exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream cannot create a missing target/ in the working directory, so make it
+        // first, and say where it was looked for if that fails.
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + targetDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.toString().contains("Meera Nair"));
+        assertTrue("The home screen does not show the sample member Meera Nair; it shows:\n" + texts,
+                texts.toString().contains("Meera Nair"));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
